The add cell's behaviour is stuck on the ask-first dialog. Callers have no way to switch it to gallery-only, and there is no camera-only choice. Screens that only accept fresh photos need the add cell to open the camera straight away.

The add cell's tap handler switches on the private `mode` field. Value 0 shows a two-item dialog, value 1 calls `onPickFromGallery`, and anything else does nothing. The field is private and has no setter beside `setSourceListener` and `setActionListener`. It is probably never assigned anywhere else, so it stays at its default of 0 and the gallery-only branch cannot be reached. The `SourceListener` interface already has `onTakePhoto`, but only the dialog can trigger it. A caller who wants the camera directly has no path to it.

I want a public setter for `mode` and a new value 2 in the click switch that calls `sourceListener.onTakePhoto()` directly. This reuses the int field the switch already reads. A separate boolean or enum would mean a second field and a second switch for one choice. Callers reach the adapter through `AttachView.getAdapter()`, so a setter on the adapter can be called from there without other changes. The existing setters, constructor and default stay as they are, so current callers still get the dialog.

The click listener is an inner class that reads `mode` when the tap happens, not when the cell is bound. Calling the setter after the grid is shown therefore takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. Values outside 0 to 2 still make the tap a no-op, and the field comment has to say that now instead of naming only 0 and 1. A null `sourceListener` is still ignored in the new branch, the same as in the other two.

Examples: after `setMode(1)`, tapping the add cell calls `onPickFromGallery` right away. Today that branch is unreachable and the dialog appears. After `setMode(2)`, the tap calls `onTakePhoto`; under the present code a mode of 2 falls through the switch and nothing happens. A test should pin down that mode 0 still shows the dialog, mode 2 calls only `onTakePhoto`, and mode 3 calls neither listener method.

@@ -23,7 +23,8 @@
 public class AttachAdapter extends SimpleAdapter<AttachItem> {
 
     /**
-     * Selects how the add cell reacts; any value other than 0 or 1 makes its tap do nothing.
+     * Selects how the add cell reacts: 0 asks, 1 opens the gallery, 2 opens the camera; any other
+     * value makes its tap do nothing.
      */
     private int mode;
     private SourceListener sourceListener;
@@ -40,6 +41,14 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Selects how the add cell reacts: 0 asks whether to take a photo or pick one, 1 picks from
+     * the gallery directly and 2 takes a photo directly. Applies from the next tap onwards.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -78,6 +87,10 @@
                             // pick from the gallery directly
                             case 1:
                                 if (sourceListener != null) sourceListener.onPickFromGallery();
+                                break;
+                            // take a photo directly
+                            case 2:
+                                if (sourceListener != null) sourceListener.onTakePhoto();
                                 break;
                         }
                     }
